The category screen does not cope with slow or failed loads. If a user taps several first-level categories quickly, a late answer for an earlier one can fill or clear the right side while another category is highlighted. A failed load leaves the right side blank, and a failed or empty first-level load can never be repeated.

The right side should only ever show the highlighted category. Both levels should say in place when they are loading, empty or failed, replacing the "暂无分类" toast. A tap should repeat a failed load at either level, or an empty first-level load.

The left and right sides of this screen are tied together only by timing. A tap sets the highlight and calls getSecond, and whatever answer comes back writes straight into secondList and lv_right. Nothing in the callback asks whether the answer still belongs to the category that is highlighted. On a fast connection nobody notices, but the code has no defence against answers that arrive out of order.

Take a concrete case. The screen opens and requests the first category's children, then the user taps a category with class id "12" and straight after it one with "15". Suppose the answer for "15" comes first and the one for "12" second. Under the present lines the right side shows the children of "15" and is then overwritten by those of "12", while the left side highlights "15". The user picks a cell believing it sits under one category when it sits under another.

The failure path has the same hole in a different shape. If the request for "12" fails after the children of "15" are on screen, requestFailure calls lv_right.setAdapter(null) and wipes a perfectly good list. So the check has to guard both callbacks, not only the successful one.

The simplest check would be to compare the requested position with selected. That handles the example above, but not a user who taps "12", "15" and then "12" again: both requests for "12" would pass, and a late failure of the older one could replace the result of the newer. A counter is stricter and no longer to write. Each getSecond call takes the next secondRequest value, and a callback whose number differs from the current one returns at once. In the example the opening request is 1, "12" gets 2 and "15" gets 3, so the late answer numbered 2 is dropped whether it is a success or a failure.

I considered cancelling the earlier call through the HTTP library instead. A cancelled call probably comes back through the failure callback, so I would still need to tell a cancelled request from a genuine failure, and an answer already queued for the main thread might slip through anyway. Ignoring superseded answers covers all of that in one place. The cost is that an unwanted request still runs to its end, which is acceptable for small category lists.

The counter needs no locking. It is raised in getSecond, which runs from a tap or from a callback, and the callbacks already touch views directly, so they must be arriving on the main thread. An int that only this thread reads and writes is enough.

Once stale answers are dropped, the second gap stands out: the right side has no way to say what is going on. While a request runs it keeps the previous category's children under the new highlight, which is the same mismatch for a shorter time. After a failure it is simply blank. After an infocode other than "0" it is blank with a brief toast, and an infocode of "0" with an empty list gives a blank list with no message at all.

For that I want a message where the children would be. Reusing tv_empty is tempting, but it also serves the first-level load, and it probably lies over more of the screen than the right list, so showing it for one failed category could get in the way of choosing another. A one-row StatusAdapter on lv_right keeps the message strictly on the right. It builds its TextView in code, so no new layout is needed, and it takes an optional click listener for the case where a tap should repeat the load.

With that in place getSecond becomes easy to state. It shows the loading row as soon as it is called, then ends in exactly one of three ways for the current request: the children, "暂无分类", or "加载失败，点击重试" with a listener that calls getSecond with the same classId. The empty message covers both a non-"0" infocode and an empty list, since to the user they mean the same thing. The toast then only repeats what the row says, so it goes, and its import with it. An empty category gets no retry on its row; tapping the category on the left already asks again.

The first level needs its own recovery. Today both the else branch and requestFailure only make tv_empty visible. onCreateView calls getFirst only while rootView is null, and the kept tree is returned afterwards, so one bad moment on the network leaves that fragment instance without categories for good. Since there are no left rows in that state, there is nothing else for the user to tap.

So tv_empty takes on the same three messages through showFirstStatus. For the first level I offer a retry on an empty answer as well as on a failure, precisely because no other control on the screen can repeat it. While the load runs the view says it is loading and is not clickable, which keeps a second first-level request from starting beside the first. One detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it.

Hiding tv_empty moves too. At present it disappears only when a second-level answer has infocode "0". If that stayed, a successful first-level retry followed by a failed second-level request would leave the first-level message up although the categories are there. It belongs to the first level, so it is hidden as soon as that load succeeds, just before the first category's children are requested. From then on the right list speaks for itself.

Nothing changes for the main screens that host this fragment: they construct it with no arguments, and that still works. The requests carry the same parameters to the same addresses. A few comments do become wrong, namely the overview at the top, the note on secondList and the remark that categories load once per instance, so I bring those into line.

A test should pin down the ordering first: answer the request for "15", then the one for "12", once as a success and once as a failure, and check that the right list still holds the children of "15". Next, fail a current second-level request, check that a single row reads "加载失败，点击重试", tap it and check that the same class id is asked for again. An infocode of "0" with no entries should give one "暂无分类" row. Finally, fail the first-level load, tap the message, let the load succeed, and check that the message is gone and the left list is filled with its first row highlighted.

@@ -2,9 +2,10 @@
  * Shows a three-level category browser. On first view it requests the top-level categories for the
  * current shop id, selects the first one and requests its children. Tapping the left list stores
  * the position, repaints the left list and requests that category's children. The right list shows
- * each second-level category with a grid of third-level ones. Both requests share firstList,
- * secondList and selected, and tapping a grid cell opens the search result screen with that cell's
- * class id.
+ * each second-level category with a grid of third-level ones, or a single status row while they
+ * are loading, missing or failed. Only the newest second-level request may change the right list.
+ * A failed load can be repeated by tapping its message, and so can an empty first-level load.
+ * Tapping a grid cell opens the search result screen with that cell's class id.
  */
 package com.garterex.lidushangcheng.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 import com.garterex.lidushangcheng.net.TotalURLs_1;
 import com.garterex.lidushangcheng.utils.GlideUtils;
 import com.garterex.lidushangcheng.utils.LogUtil;
-import com.garterex.lidushangcheng.utils.ToastUtil;
 import com.garterex.lidushangcheng.widget.MyGridView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -54,12 +55,22 @@
      */
     private List<Classify.InfoBean.ListGoodsClassBean> firstList;
     /**
-     * Replaced on each successful second-level response. A new RightAdapter is made each time
-     * instead of notifying the old one.
+     * Replaced on each second-level response that is still current and has at least one entry. A
+     * new RightAdapter is made each time instead of notifying the old one.
      */
     private List<Classify_Second.InfoBean.ListGoodsClassBean> secondList;
     //选中的一级分类
     private int selected;
+    /**
+     * Number of the newest second-level request. A response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int secondRequest;
+    //列表位置上显示的状态文字
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NONE = "暂无分类";
+    private static final String TEXT_NONE_RETRY = "暂无分类，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private LeftAdapter leftAdapter;
     private Gson gson = new Gson();
 
@@ -67,8 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across onCreateView calls. When the view is recreated, the same
-        // tree is returned and getFirst is not called again, so categories load once per fragment
-        // instance.
+        // tree is returned and getFirst is not called again from here. Loaded categories stay for
+        // the life of the fragment instance; only a failed or empty load can be repeated, by
+        // tapping tv_empty.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_classify, container, false);
             mContext = getContext();
@@ -95,6 +107,7 @@
      * 一级分类
      */
     private void getFirst() {
+        showFirstStatus(TEXT_LOADING, false);
         // Sends sId, so the categories belong to whichever shop Constants.SID names when the call
         // is made.
         OkHttpUtils.post().url(TotalURLs_1.CLASSIFY)
@@ -114,49 +127,120 @@
                     selected = 0;
                     leftAdapter = new LeftAdapter();
                     lv_left.setAdapter(leftAdapter);
+                    // tv_empty speaks for the first level only, the right list shows its own state.
+                    tv_empty.setVisibility(View.GONE);
                     getSecond(firstList.get(0).getClassId());
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showFirstStatus(TEXT_NONE_RETRY, true);
                 }
             }
 
             @Override
             protected void requestFailure(Exception e) {
-                tv_empty.setVisibility(View.VISIBLE);
+                showFirstStatus(TEXT_FAILED, true);
             }
         });
     }
 
     /**
+     * 一级分类的状态文字，retry 为 true 时点击重新加载
+     */
+    private void showFirstStatus(String text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirst();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tv_empty.setClickable(retry);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 所选一级分类下的二级、三级分类
      */
-    private void getSecond(String classId) {
+    private void getSecond(final String classId) {
+        final int requestNumber = ++secondRequest;
+        // Children of the previous selection leave the screen at once.
+        lv_right.setAdapter(new StatusAdapter(TEXT_LOADING, null));
         OkHttpUtils.post().url(TotalURLs_1.CLASSIFYSECOND)
                 .addParams("classId", classId)
                 .addParams("sId", Constants.SID)
                 .build().execute(new MyStringCallback(mContext) {
             @Override
             protected void requestSuccess(String response) {
+                if (requestNumber != secondRequest) {
+                    return;
+                }
                 LogUtil.e("二级分类：" + response);
                 Classify_Second second = gson.fromJson(response, Classify_Second.class);
-                // Only infocode "0" hides the empty view and shows new children. Another code
-                // clears the right list and shows a toast, and a failure just clears it, so
-                // children of the previous selection do not stay on screen.
-                if ("0".equals(second.getInfocode())) {
-                    tv_empty.setVisibility(View.GONE);
+                // Only infocode "0" with a non-empty list shows children. Any other result says
+                // in the right list that there are none.
+                if ("0".equals(second.getInfocode()) && second.getInfo().getList_goodsClass().size() > 0) {
                     secondList = second.getInfo().getList_goodsClass();
                     lv_right.setAdapter(new RightAdapter());
                 } else {
-                    lv_right.setAdapter(null);
-                    ToastUtil.showToast(mContext, "暂无分类");
+                    lv_right.setAdapter(new StatusAdapter(TEXT_NONE, null));
                 }
             }
 
             @Override
             protected void requestFailure(Exception e) {
-                lv_right.setAdapter(null);
+                if (requestNumber != secondRequest) {
+                    return;
+                }
+                lv_right.setAdapter(new StatusAdapter(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSecond(classId);
+                    }
+                }));
             }
         });
+    }
+
+    /**
+     * 右边的状态行：加载中、暂无分类、加载失败，retry 不为空时可点击
+     */
+    private class StatusAdapter extends BaseAdapter {
+        private String text;
+        private View.OnClickListener retry;
+
+        StatusAdapter(String text, View.OnClickListener retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setText(text);
+            if (retry != null) {
+                view.setOnClickListener(retry);
+            }
+            return view;
+        }
     }
 
     /**
